The row height refresh after a paste or an undo works out which sheet it is on by checking whether the range it was handed is the very same object as the destination range. That hidden rule is easy to break: an equal copy of the range would silently be handled under the source sheet. Make the sheet explicit and the routine simpler to follow, with today's results unchanged.

refreshRows looks up the source and destination sheets by their stored indexes and hands each one, with its range and the zoom, to adjustRowHeights. That helper receives the sheet model but not the sheet's index, although CellLayoutHelper.adjustRowHeight needs the index as well. It fills the gap with range == destRange ? destSheetIndex : sourceSheetIndex, so the identity of one argument decides a value that belongs with another. The body is also harder to read than its job deserves: two nested null checks, and a loop whose counter is declared outside it.

The cause is simply that the index gets lost on the way in. refreshRows knows it at both calls, since it has just used it for getSheet, so I want to pass it along beside the model. Switching the comparison to equals would not be a good cure: a source and a destination range that compare equal would then both take the destination index, and the helper would still be guessing. I also considered having the helper fetch the sheet itself from the index. That would move the getSheet calls behind the range check and put the second lookup after the first round of height updates. I would rather keep both lookups where they are and leave their order alone.

Take a source range covering rows 2 to 4 on sheet 0 and a destination covering rows 10 to 12 on sheet 1. Today the source call fails the comparison and uses 0, and the destination call passes it and uses 1. With the index passed in, the calls use 0 and 1 again, for the same rows. The difference shows only if someone later hands in a fresh range equal to rows 10 to 12 together with the model of sheet 1: the present expression yields 0, so the rows of sheet 1 would be laid out under the index of sheet 0. With an explicit argument of 1, the index stays 1 whichever object carries the range.

A null range or a null sheet model must still do nothing, and one early return covers both. A row that the sheet lacks must still reach adjustRowHeight as null, so I add no check for it and keep the remark that says so. The remark about choosing the index by reference stops being true and goes. The last row is still read once, before the loop starts.

adjustRowHeights is private, and refreshRows keeps its signature, so the paste task that calls refreshRows is unaffected. A test should paste between two different sheets and pin down that each range's rows are adjusted with their own sheet's index, first and last row included. A second case with no source range should show that only the destination rows are touched.

@@ -558,25 +558,20 @@
     }
 
     /** Updates the layout of the rows in the given range of the given sheet */
-    private void adjustRowHeights(ChartSheetModel sheetModel, CellRange3 range, float zoom)
-    {
+    private void adjustRowHeights(ChartSheetModel sheetModel, int sheetIndex, CellRange3 range, float zoom)
+    {
+        if (range == null || sheetModel == null)
+        {
+            return;
+        }
+
         // Calls adjustRowHeight for every row index from first to last. A row the sheet lacks is
         // passed as null.
-        if (range != null)
-        {
-            int i = range.getFirstRow();
-            int lastRow = range.getLastRow();
-            if (sheetModel != null)
-            {
-                for (; i <= lastRow; i++)
-                {
-                    ChartRow row = sheetModel.getRow(i);
-                    // The sheet index is chosen by reference: the destination index when the given
-                    // range is the destRange field, otherwise the source index.
-                    CellLayoutHelper.adjustRowHeight(actionsFactory.getSelection(),
-                            range == destRange ? destSheetIndex : sourceSheetIndex, row, zoom);
-                }
-            }
+        int lastRow = range.getLastRow();
+        for (int i = range.getFirstRow(); i <= lastRow; i++)
+        {
+            ChartRow row = sheetModel.getRow(i);
+            CellLayoutHelper.adjustRowHeight(actionsFactory.getSelection(), sheetIndex, row, zoom);
         }
     }
 
@@ -589,8 +584,8 @@
         ChartSheetModel sourceSheet = workbook.getSheet(sourceSheetIndex);
         float zoom = actionsFactory.getSelection().zoom;
         ChartSheetModel destSheet = workbook.getSheet(destSheetIndex);
-        adjustRowHeights(sourceSheet, sourceRange, zoom);
-        adjustRowHeights(destSheet, destRange, zoom);
+        adjustRowHeights(sourceSheet, sourceSheetIndex, sourceRange, zoom);
+        adjustRowHeights(destSheet, destSheetIndex, destRange, zoom);
     }
 
     /**
